When the current state has no indicator graphic, the line key's indicator keeps showing whatever the previous state drew, including a running animation. A state without its own graphic should show the plain indicator the key starts with, so that the screen never shows a stale state.

`updateRenderer` asks `invokeProxyIndex(getStateCode())` for the graphic of the current state and only touches the widget when both `widget` and that result are non-null. A null result skips the whole block, so nothing is disposed, swapped or redrawn. If the key was in a state with an animation and moves to a state the proxy has no graphic for, the `AnimatedGraphicWrapper` keeps animating. A `ClippedGraphic` keeps its old drawable in the same way. The lamp is updated correctly by `updateLeds`, so the lamp and the indicator end up disagreeing.

There is a natural "nothing special" image to use. `onDataChanged` builds the widget with `SkinResources.radioOffImage` as its drawable, so that image is the indicator's resting look. I want a missing graphic to fall back to that image, not to leave the widget alone. I could hide or dispose the widget instead. But `onDataChanged` and the rest of `updateRenderer` expect it to exist once created, and `SidecarDialPage` builds on this class. Substituting the image keeps every existing path the same.

With the fallback in place, `feature` is never null after the lookup, so the condition only needs to test `widget`. The existing renderer-switch logic then does the rest. `radioOffImage` is probably not of class `AnimatedGraphic`, because it is passed as a `Drawable` to `ClippedGraphic`. An animated widget is therefore disposed and rebuilt as a clipped graphic at the shape's origin with the image's size, and then redrawn. A clipped widget just gets `setDrawable(radioOffImage)` and a redraw. A null `widget` still does nothing, as the field's comment says.

Example: the state code maps to an `AnimatedGraphic`, so the widget animates. The state then changes to a code the proxy returns null for. Today the animation keeps running. With the fallback, the wrapper is disposed, a `ClippedGraphic` showing `radioOffImage` replaces it, and it is redrawn. A second example: a clipped widget shows some image and the next state has no graphic. Today the old image stays. Afterwards it shows `radioOffImage`. A test should drive these two transitions and check that the widget's drawable is `radioOffImage`.

@@ -242,8 +242,12 @@
 		Object feature;
 	
 		// The proxy returns what to draw for the state code. Only an object whose exact class is
-		// AnimatedGraphic is animated; anything else is cast to Drawable.
+		// AnimatedGraphic is animated; anything else is cast to Drawable. A state code with no
+		// graphic falls back to radioOffImage, the image the widget starts with, so the
+		// indicator of an earlier state is not left on screen.
 		feature = invokeProxyIndex(getStateCode());
+		if (feature == null)
+			feature = SkinResources.radioOffImage;
 	
 		DrawInfo info = copyDrawInfo();
 		Rect shape = (Rect)info.shape;
@@ -251,7 +255,7 @@
 		Point p = shape.toPoint();
 		
 		// Update rendering container
-		if (widget != null && feature != null)
+		if (widget != null)
 		{
 			useAnimation = (feature.getClass() == AnimatedGraphic.class);
 
